The device identifier is handed out as a bare int. It may be the hash of a real device property, or a hash of the current time made up because every device source failed, and a caller has no way to tell which. A made-up value changes between calls, so comparing it later or quoting it to support is misleading. Callers should be able to get the identifier together with where it came from, know whether it was read from the device, and show both as one short non-negative text. Existing callers must keep getting the same int from the same sources in the same order.

The method getDeviceId walks through the Wi-Fi address, then Settings.Secure.ANDROID_ID, then the telephony device id, and returns the hash of the first one that is usable. If none is, it hashes "ST" plus System.currentTimeMillis(). All four outcomes leave through the same return type, a plain int, and at that moment the knowledge of which branch ran is lost.

That loss matters because the four outcomes are not equal. Three of them are read from the device and tend to repeat. The last one is invented on the spot, and the comment above it says as much: the value differs from call to call and from run to run. A caller that keeps the number, or reads it out to someone, cannot know that it means nothing a moment later.

The int itself gives no hint either. The hash of any of these texts can be any int, including a negative one, so there is no reserved value that could mark the fallback. The initial -1 in the local variable is never returned, since every path assigns before it returns, and -1 is a legal hash anyway. The origin therefore has to travel beside the value, not inside it.

Two small numbers show this. Suppose there is no Wi-Fi address and the Android id is "ab". Today the method returns 3105, which is 97 times 31 plus 98, and nothing more. Under the new code getDeviceId still returns 3105, while resolveDeviceId returns a DeviceId whose value is 3105 and whose source is IdSource.ANDROID_ID, with isFromDevice() true and the display text "3105 (Android ID)".

Now suppose every source fails and, for easy arithmetic, the clock stands at 1000. The text is "ST1000" and today's result is -1839664576. One millisecond later it is -1839664575. Neither number looks suspicious. With the change the values are the same, but the source is IdSource.CLOCK, isFromDevice() is false, and the first one displays as "307819072 (current time)".

The obvious cheap solution is a field that remembers the source of the last call, with a getter beside it. I don't want that. The DeviceInfo object is held by AppContext as libraryInfo and reached from several places, so one caller's lookup could overwrite the origin another caller is about to read. The getter would also need an answer for the case where no lookup has happened yet.

A separate method that only reports the source, by running through the same steps again, is no better. A service can be unavailable on one pass and available on the next, so the origin could describe a different value from the one in hand. Returning an immutable pair from a single pass avoids both problems: the value and the source are set together in one constructor call and are final.

So the lookup moves under the name resolveDeviceId, and getDeviceId becomes a one-line method that returns its value. The existing name, signature and result stay, which matters because OptionsReset assigns the result to an int and SyncState masks it with 2147483647. Neither has to know about the new type. Keeping one lookup instead of two copies also means the order of sources cannot drift apart.

For the source I choose an enum over int constants. The set is closed and small, a switch over it reads well, and each entry can carry its own label and its own answer to whether it is a device property. With ints, that answer would have to live in a comparison somewhere else, and a fifth source added later could easily be forgotten there. Here the enum constructor forces the decision.

The flag is called fromDevice and not unique or stable on purpose. The code only knows that the text was read from a device service; it cannot promise more. Recent Android versions, for instance, may answer the Wi-Fi query with a fixed placeholder address, and the present check accepts any non-empty address. Filtering that out would change the identifier existing installations get, so I leave the choice of source alone; the caller can at least see that WIFI_MAC was used.

The conditions for accepting a source stay exactly as they are. The Android id still has to be longer than one character, so an id of "7" is skipped and the lookup goes on to telephony, and never shows up with the ANDROID_ID source. The returns still sit inside their if blocks, and building a DeviceId does nothing but assign two fields, so it introduces no new failure that the surrounding try could swallow.

The display text clears the sign bit, because SyncState already does the same to the number before using it, and two forms of one identifier would confuse anyone comparing them. The raw value remains in the value field for code that needs the int getDeviceId gives. The labels are short English words; a screen that wants translated text can switch on the source instead of using them.

The comments need to follow. The description of the order belongs with the method that now does the lookup, so it goes to resolveDeviceId, and getDeviceId gets a short one that points there. The class comment mentions the new way to ask. The remark at the fallback stays true and gains a sentence saying that the CLOCK source marks the value. The local id variable has no purpose once each branch returns its pair directly, so it goes.

A test should pin down each branch with a stubbed context: the first usable source wins, and value and source match it. The Android id "ab" giving 3105 with ANDROID_ID is a handy case, and the one-character id checks the boundary. With all sources failing, the source must be CLOCK and isFromDevice() false, without asserting the number. Finally, getDeviceId should equal resolveDeviceId().value whenever a device source answers consistently, and a DeviceId built from -1839664576 should display without a minus sign.

@@ -2,7 +2,8 @@
  * Supplies device facts through LicenseSource: a display name from brand or manufacturer plus
  * model, an int identifier, the operator name, the CPU architecture and a fixed table of bundled
  * open-source libraries. getDeviceId tries three device sources in turn and hashes the first
- * non-empty one, and only falls back to a time-based hash when all three fail.
+ * non-empty one, and only falls back to a time-based hash when all three fail. resolveDeviceId
+ * gives the same identifier together with the source it was taken from.
  */
 package app.core;
 
@@ -20,6 +21,67 @@
 {
 	public Context context;
 
+	/** Where a device identifier came from, in the order in which the sources are tried. */
+	public enum IdSource
+	{
+		/** The MAC address reported by the Wi-Fi service. */
+		WIFI_MAC("Wi-Fi address", true),
+
+		/** Settings.Secure.ANDROID_ID. */
+		ANDROID_ID("Android ID", true),
+
+		/** The device id reported by the telephony service. */
+		TELEPHONY("telephony device id", true),
+
+		/** No device source answered; the identifier was made from the current time. */
+		CLOCK("current time", false);
+
+		/** Short English name, for an info screen or a support message. */
+		public final String label;
+
+		/** True if the hashed text was read from the device, false if it was made up. */
+		public final boolean fromDevice;
+
+		IdSource(String label, boolean fromDevice)
+		{
+			this.label = label;
+			this.fromDevice = fromDevice;
+		}
+	}
+
+	/** A device identifier and its source, both taken from the same lookup. */
+	public static final class DeviceId
+	{
+		/** The identifier as getDeviceId returns it; may be negative. */
+		public final int value;
+
+		public final IdSource source;
+
+		DeviceId(int value, IdSource source)
+		{
+			this.value = value;
+			this.source = source;
+		}
+
+		/**
+		 * False if the identifier was made from the current time. Such a value says nothing about
+		 * the device and should not be compared with one from another call.
+		 */
+		public boolean isFromDevice()
+		{
+			return source.fromDevice;
+		}
+
+		/**
+		 * The identifier with its sign bit cleared, followed by the source in brackets, for
+		 * example "3105 (Android ID)".
+		 */
+		public String toDisplayText()
+		{
+			return (value & Integer.MAX_VALUE) + " (" + source.label + ")";
+		}
+	}
+
 	public DeviceInfo(Context context)
 	{
 		this.context = context;
@@ -56,14 +118,22 @@
 	}
 
 	/**
+	 * The identifier found by resolveDeviceId, without its source. The result may be negative.
+	 */
+	public int getDeviceId()
+	{
+		return resolveDeviceId().value;
+	}
+
+	/**
 	 * Tries the sources in this order: the Wi-Fi MAC address, then Settings.Secure.ANDROID_ID
 	 * (only if it is longer than one character), then the telephony device id. Each step sits in
 	 * its own try block, so a missing service or a SecurityException just moves on to the next
-	 * source. The result is the String.hashCode of the chosen value and may be negative.
-	 */
-	public int getDeviceId()
-	{
-		int id = -1;
+	 * source. The identifier is the String.hashCode of the chosen value and may be negative; the
+	 * source tells which step supplied it. Never returns null.
+	 */
+	public DeviceId resolveDeviceId()
+	{
 		try
 		{
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
@@ -72,8 +142,7 @@
 				String macAddr = wm.getConnectionInfo().getMacAddress();
 				if(!StringUtils2.isNullOrEmpty(macAddr))
 				{
-					id = macAddr.hashCode();
-					return id;
+					return new DeviceId(macAddr.hashCode(), IdSource.WIFI_MAC);
 				}
 			}
 		}
@@ -86,8 +155,7 @@
 			final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			if(!StringUtils2.isNullOrEmpty(androidId) && androidId.length() > 1)
 			{
-				id = androidId.hashCode();
-				return id;
+				return new DeviceId(androidId.hashCode(), IdSource.ANDROID_ID);
 			}
 		}
 		catch(Exception e)
@@ -102,8 +170,7 @@
 				final String deviceId = telephonyManager.getDeviceId();
 				if(!StringUtils2.isNullOrEmpty(deviceId))
 				{
-					id = deviceId.hashCode();
-					return id;
+					return new DeviceId(deviceId.hashCode(), IdSource.TELEPHONY);
 				}
 			}
 		}
@@ -112,11 +179,10 @@
 		}
 
 		// Last resort: hashes "ST" plus the current time in milliseconds, so this value differs
-		// from call to call and from run to run.
+		// from call to call and from run to run. The CLOCK source marks it as such.
 		long random = System.currentTimeMillis();
 		String randomReason = "ST" + random;
-		id = randomReason.hashCode();
-		return id;
+		return new DeviceId(randomReason.hashCode(), IdSource.CLOCK);
 	}
 
 	/** The name of the mobile network operator; "" without telephony (MelFunctions' device info 6). */
